Sorting by time to win ranks losing battles by the wrong measure. When neither battle was won, the comparison still prefers the one with more time left on the clock. For a team that fainted, more time left means the team went down sooner, so a team that collapses after a few seconds beats one that nearly finished the defender. This also affects which simulation is picked as the worst result. Losses under this sort should be ranked by how close the team came to finishing the defender in time. Wins and the other sorts should behave as they do today.

`comparedWith` with `BattleSort_TimeToWin` first separates wins from non-wins, and that part is right. Then, whatever the outcome, it runs `Integer.compare(timeRemaining, o.timeRemaining)` and returns the result when the two differ. `timeRemaining` is the milliseconds left on the clock when the battle ended. For a win, more time left means a faster win, so the comparison is correct.

For a loss it points the wrong way. `result` 2 means the whole team fainted, and the earlier that happens, the larger `timeRemaining` is. So between two losses the code rewards the team that died first. `overallComparedWith` already avoids this by only looking at `timeRemaining` inside its `if (win)` branch. The TimeToWin branch has no such guard. The manager uses `comparedWith(..., settings.sortType) == 1` to pick the worst result, so this choice is affected as well.

One simple fix would be to skip the time comparison for losses and fall through to `overallComparedWith`. That would rank losses by the defender's remaining HP. But this sort is about time, and remaining HP ignores how long it took to deal the damage. A team that deals 80% in 200 seconds is closer to a quick win than one that deals 80% over the whole clock.

So for losses I want to rank by projected time to win: the seconds the team would need to take all of the defender's HP at the pace it kept. Let `hp` be `defender.hp` and `damage` be `damageToDefender()`. Because `damage` is `hp` minus the defender's final HP, the projection is `elapsedSeconds()` times `hp` divided by `damage`. A small helper next to `damageDealt` will compute this. When no damage was done, or there is no defender, it returns `Double.MAX_VALUE`. That ranks such a battle last among losses, and two such battles tie.

The comparison takes `sign` of the other battle's projection minus this one's, so a shorter projection is better. With `Double.MAX_VALUE` on both sides the difference is 0, and on one side it is hugely positive or negative, so `sign` gives a clean 1, -1 or 0. A tie falls through to `sign(overallComparedWith(o))` as before, so deaths and DPS still break ties. The win path keeps its `Integer.compare` on `timeRemaining` unchanged, now inside an `if (win)` block that mirrors `overallComparedWith`.

Here is an example with `totalTime` at 300000 ms. In battle A the team faints with `timeRemaining` 250000, so 50 s elapsed, having dealt 10% of the defender's HP. In battle B the team faints with `timeRemaining` 100000, so 200 s elapsed, having dealt 80%. Today A wins the comparison because 250000 > 100000. With the change, A projects to 50 × 100 / 10 = 500 s and B to 200 × 100 / 80 = 250 s, so B ranks better.

Timeouts probably end with `timeRemaining` 0. Today two timeouts always tie on time and fall through to the overall comparison. With the change, both have the full elapsed time, so the one that did more damage has the shorter projection. That matches the HP comparison in `overallComparedWith`. A timeout against a fainted team is now ranked on pace rather than on clock, which is the point of the change.

There is one edge case. If `summary` is null, `elapsedSeconds()` is 0, so any loss that did damage projects to 0 and ties, and the overall comparison decides. I will also sharpen the comment on `timeRemaining` to say it measures speed only for a win. The DPS and Potion sorts, `overallComparedWith`, and every public member callers use stay as they are. A test should pin down the A/B example above, that two wins still compare by `timeRemaining`, that a win still beats any loss, and that two zero-damage losses fall through to the overall comparison.

@@ -19,7 +19,7 @@
     public ArrayList<Integer> hpRemainingOther;
     // 1 win, 2 team fainted, 3 timeout
     public int result = 0;
-    // ms
+    // ms left on the clock when the battle ended; a measure of speed only for a win
     public int timeRemaining = 0;
     public int numberOfDeathes = 0;
     public BattleCalculationResultSummary summary;
@@ -96,6 +96,18 @@
         return damageToDefender() * 100.0 / defender.hp;
     }
 
+    /**
+     * Seconds the team would need to take all of the defender's HP at the pace it kept in this
+     * battle. Used to rank battles that were not won; the largest double when no damage was done.
+     */
+    double projectedSecondsToWin() {
+        int damage = damageToDefender();
+        if (defender == null || damage <= 0) {
+            return Double.MAX_VALUE;
+        }
+        return elapsedSeconds() * defender.hp / damage;
+    }
+
     static int sign(double value) {
         if (value > 0) {
             return 1;
@@ -153,9 +165,19 @@
             if (win != otherWin) {
                 return win ? 1 : -1;
             }
-            int time = Integer.compare(timeRemaining, o.timeRemaining);
-            if (time != 0) {
-                return time;
+            if (win) {
+                int time = Integer.compare(timeRemaining, o.timeRemaining);
+                if (time != 0) {
+                    return time;
+                }
+            }
+            else {
+                // time left on the clock says nothing good about a loss: a team that fainted early
+                // has more of it. Rank losses by how long they would need to finish the defender.
+                int projected = sign(o.projectedSecondsToWin() - projectedSecondsToWin());
+                if (projected != 0) {
+                    return projected;
+                }
             }
         }
         else if (sortType == GFun.BattleSort.BattleSort_Potion) {
